When a side-menu row is reused for another entry, it can keep parts of the entry it showed before. Once an entry without an icon has hidden the icon, later entries in that row show none even if they have one. If the store, theme or icon location cannot be read, the row can keep the previous icon or colour. Each row should depend only on its own entry and the current store: the icon shows when there is one to load and is hidden otherwise, including when the icon value is null, and colours fall back to the layout's.

RecyclerView hands the same ViewHolder to one entry after another, so bind has to set every visible property whatever happened last time. The present code does this only when everything goes well. Several of its branches change a view one way and have no counterpart that changes it back, and its catch blocks mostly do nothing, which on a reused holder means the last entry stays on screen.

The clearest case is the icon. When item_icon is an empty string, the else branch sets _imageMenu to View.GONE, and so does the inner catch around the Glide call. The branch that loads an icon never sets View.VISIBLE. Hiding is therefore permanent for that holder, and every later entry it serves loses its icon as well. Which entries suffer depends on scrolling and on which holder is picked, so the fault looks random to a user.

Take aws_url "base", a light folder "fl", and a holder that first binds an entry with item_icon "" and then one with item_icon "home.png" and item_icon_type "light". Today the first bind hides the view. The second builds "base/fl/home.png" and hands it to Glide, but the view is still GONE and the user sees only a label. With the new lines the second bind sets View.VISIBLE just before the load of that same path, so the icon has a place to appear.

The outer catch of the icon step has the opposite fault. If selectedNewStore, aws_directory or icons is null, the !! throws before Glide is reached and the catch is empty. A fresh holder then shows whatever the layout gives, but a reused one keeps the previous entry's picture next to the new label. That is worse than no icon, because it is wrong information.

There is also the null item_icon. The check calls toString() on it first, which turns null into the text "null". That is not equal to "", so with the values above the code requests "base/fl/null". I expect such a file not to exist, so the row probably ends up with an empty gap. An entry with no icon value should be treated like one with an empty value, so the new condition tests for null as well and hides the view without asking for anything.

I want one rule for the whole step: either a load is started and the view is visible, or the view is GONE. The nested try blocks work against that, since the inner one hides the icon on failure and the outer one does not. I fold them into a single try whose catch hides the icon. One visible consequence is that a fresh row whose icon location cannot be read now collapses its icon view instead of leaving it as laid out. That matches what already happens when the load call itself throws.

Hiding goes through a small private function in the holder, because both the no-icon branch and the catch need it. It sets GONE first and then asks Glide to clear the view. The clear is not what makes the row look right, as a hidden view shows nothing anyway. It stops a load still running for the earlier entry and lets go of its picture. Glide.with can throw, for instance for a destroyed activity, and _imageMenu could be null, so the function has its own try; otherwise an exception could leave the catch block and skip the remaining steps of bind.

I considered clearing the image at the start of every bind, which would be shorter. But when a load follows, into already replaces the earlier request on that view, and clearing beforehand would throw away a picture that Glide might reuse when the same entry is bound again. That risks a flicker for no gain, so I clear only where no load follows.

Colours have the same weakness by a different route. baseStyle is a field of the holder, and the try that fills it swallows a null store or theme. A reused holder then paints with the style from an earlier bind, while a new holder in the same list gets null and stays with the layout colours. Two rows side by side can differ for no reason the user can see. Making baseStyle a local variable that starts as null in each bind removes that memory. The field is private, so nothing outside the holder can depend on it.

That alone is not enough, because the views remember too. Say header_secondary_color is "#FF0000" on one bind and the theme is missing on the next. Today the label and icon stay red, since baseStyle still holds the old style. With only the variable made local, baseStyle!! would throw before setTextColor and the label would be red all the same. So the holder has to put the layout's colours back before it tries the theme colour. Then the second bind ends with the layout's text colours and the layout's icon filter.

To restore those values they must be recorded before the first bind changes them, and init is the right moment, straight after the view lookups. I keep textColors as the full ColorStateList rather than a single int, so that any pressed or disabled colours in the layout survive. For the icon I keep colorFilter, which may well be null; passing null back simply removes the filter. Hard-coding a fallback colour would be simpler but would ignore the layout. The restore uses safe calls, so a missing icon view does not stop the label from getting its theme colour, as it does today.

Some things stay as they are on purpose. An icon type that is not light, regular or bold still gives an empty middle segment, as in "base//home.png"; whether the server accepts that has to be checked separately, and it is not a leftover from another entry. A path that Glide accepts but fails to fetch later still leaves a visible, empty view, since no exception reaches bind. The two log calls remain for entries with an icon, while an entry without one no longer writes a path line. I read selectedNewStore once in the icon step, and aws_directory is still read only for a matching type, so the unmatched case keeps working without it.

For the rest of the program nothing changes in shape. CustomerSideMenuFromBottomNaviagtionFragment builds the adapter with a context, an empty ArrayList and a click handler, then fills it through updateMultiList, and both calls keep their form and meaning. The parameters of bind stay the same too. The two new imports, ColorStateList and ColorFilter, are platform types.

A test should bind one holder twice and look at the views after the second bind. Empty icon followed by "home.png" must end VISIBLE; "home.png" followed by null must end GONE; a working store followed by a null one must end with the icon hidden and the label in the layout's colours. A fourth case with a valid theme on both binds should confirm that the theme colour still wins over the restored one. A single bind on a fresh holder does not catch the leftovers, which is why the order of binds matters here.

@@ -7,7 +7,9 @@
 package com.synetec.app243826.Mvvm.adapter.Sidemenu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +38,18 @@
 
     /**
      * Each step in bind sits in its own try block, so one failing step leaves the later steps to
-     * run.
+     * run. Holders are recycled, so a step that fails must not leave the icon or the colours of
+     * the item shown before.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * This is kept between binds, so if the store or theme lookup fails, a recycled holder
-         * reuses the style from its previous bind, or stays null.
+         * The colours set in the layout, read before the first bind changes them. Each bind goes
+         * back to them before it applies the theme colour. The filter is null if the layout has
+         * none.
          */
-        private var baseStyle: BaseStyle? = null
+        private val layoutTextColors: ColorStateList?
+        private val layoutIconFilter: ColorFilter?
 
         var progressdrawable:  CircularProgressDrawable = getProgressDrawable(itemView.context)
 
@@ -60,6 +65,21 @@
             _menuItemDefault = itemView.findViewById(R.id._menuItemDefault)
             _relativeDefault = itemView.findViewById(R.id._relativeDefault)
             _imageMenu = itemView.findViewById(R.id._imageMenu)
+
+            layoutTextColors = _menuItemDefault?.textColors
+            layoutIconFilter = _imageMenu?.colorFilter
+        }
+
+        /**
+         * Hides the icon view and drops what Glide loaded, or is still loading, for the item this
+         * holder showed before. It never throws, so it is safe to call from a catch block.
+         */
+        private fun hideIcon(context: Context) {
+            try {
+                _imageMenu!!.visibility = View.GONE
+                Glide.with(context).clear(_imageMenu!!)
+            } catch (e: Exception) {
+            }
         }
 
         fun bind(
@@ -67,6 +87,9 @@
             context: Context,
             defaultMenuClick: DefaultMenuClick
         ) {
+            // Starts as null on every bind, so a failed lookup never reuses an earlier style.
+            var baseStyle: BaseStyle? = null
+
             try {
                 val selectedStore = NewSharedPreference.getInstance().selectedNewStore
                 // A null store or theme throws here, and the empty catch drops it.
@@ -78,46 +101,41 @@
 
 
             try {
-                // Icon folder depends on the icon weight chosen for the menu item
-                var _imagePathMenus: String? = ""
-                // If no icon type matches, _imagePathMenus stays empty and the path gets an empty
-                // middle segment.
-                if (defaultMenu.item_icon_type.equals("light")) {
-                    _imagePathMenus =
-                        NewSharedPreference.getInstance().selectedNewStore!!.aws_directory!!.icons!!.light
-                } else if (defaultMenu.item_icon_type.equals("regular")) {
-                    _imagePathMenus =
-                        NewSharedPreference.getInstance().selectedNewStore!!.aws_directory!!.icons!!.regular
-                } else if (defaultMenu.item_icon_type.equals("bold")) {
-                    _imagePathMenus =
-                        NewSharedPreference.getInstance().selectedNewStore!!.aws_directory!!.icons!!.bold
+                // A null item_icon means no icon, the same as an empty one.
+                if (defaultMenu.item_icon == null || defaultMenu.item_icon.toString().equals("")) {
+                    hideIcon(context)
+                } else {
+                    val store = NewSharedPreference.getInstance().selectedNewStore!!
+
+                    // Icon folder depends on the icon weight chosen for the menu item
+                    var _imagePathMenus: String? = ""
+                    // If no icon type matches, _imagePathMenus stays empty and the path gets an
+                    // empty middle segment.
+                    if (defaultMenu.item_icon_type.equals("light")) {
+                        _imagePathMenus = store.aws_directory!!.icons!!.light
+                    } else if (defaultMenu.item_icon_type.equals("regular")) {
+                        _imagePathMenus = store.aws_directory!!.icons!!.regular
+                    } else if (defaultMenu.item_icon_type.equals("bold")) {
+                        _imagePathMenus = store.aws_directory!!.icons!!.bold
+                    }
+
+                    // With aws_url A, folder F and item_icon I, the path is A/F/I. With no matching
+                    // type it becomes A//I.
+                    val _imagePath =
+                        store.aws_url + "/" + _imagePathMenus + "/" + defaultMenu.item_icon
+                    Log.e("_imagePathMenus", defaultMenu.item_icon.toString())
+
+                    // An earlier item may have hidden the icon view of this holder.
+                    _imageMenu!!.visibility = View.VISIBLE
+                    Glide.with(context)
+                        .load(_imagePath)
+                        .into(_imageMenu!!)
+                    Log.e("_imagePath", _imagePath)
                 }
-
-
-                // With aws_url A, folder F and item_icon I, the path is A/F/I. With no matching
-                // type it becomes A//I.
-                val _imagePath =
-                    NewSharedPreference.getInstance().selectedNewStore!!.aws_url + "/" + _imagePathMenus + "/" + defaultMenu.item_icon
-                Log.e("_imagePathMenus", defaultMenu.item_icon.toString())
-
-                try {
-                    // A null item_icon turns into the text "null" here, so it still passes this
-                    // check and a load is tried.
-                    if (!defaultMenu.item_icon.toString().equals("")) {
-                        Glide.with(context)
-                            .load(_imagePath)
-                            .into(_imageMenu!!)
-                        Log.e("_imagePath", _imagePath)
-
-                    } else {
-                        _imageMenu!!.visibility = View.GONE
-                    }
-                }catch (_e: Exception){
-                    // Any exception during the load, including a null _imageMenu, hides the icon
-                    // view.
-                    _imageMenu!!.visibility = View.GONE
-                }
-            } catch (e: Exception) {
+            } catch (e: Exception) {
+                // Any exception while building the path or starting the load hides the icon view,
+                // so the icon of an earlier item does not stay next to this label.
+                hideIcon(context)
             }
 
             try {
@@ -136,6 +154,11 @@
             }
 
             try {
+                // A recycled holder still has the colour of its previous bind, so the layout's own
+                // colours go back first.
+                layoutTextColors?.let { _menuItemDefault?.setTextColor(it) }
+                _imageMenu?.setColorFilter(layoutIconFilter)
+
                 // The text and the icon use the same colour. A null baseStyle throws here, so both
                 // keep the colours set in the layout.
                 _menuItemDefault!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
